In the car brand screen, only the brand header reacts to clicks: it shows a toast and opens the right-hand drawer. Tapping a brand row in the main list does nothing, because its click handler is empty. The host screen is never told which brand was picked. The choice is also lost when the fragment is recreated, for example on rotation.

Selecting a brand should behave the same from the list and from the header. The host activity should learn which brand was chosen. The choice should survive recreation while the drawer is open and be cleared once the drawer is closed.

Right now the fragment sets up two click paths. The header one, registered on headerAutoBrandView, takes an M_Auto, shows its name through ToastUtil.showMessage and calls drawer.openDrawer(Gravity.RIGHT). The list one, registered on listview with an AdapterView.OnItemClickListener, has an empty onItemClick body. A tap on a brand row in the long list is silently ignored, while the same brand in the header opens the drawer. The list is the main way to browse, with the sidebar and floating header built around it, so this gap is the most visible one on the screen.

Even the header path is incomplete. Nothing outside the fragment learns that a brand was picked. The drawer is presumably meant to show something for that brand, and the activity that owns the fragment creates it with a plain `new AutoBrandFragment()` and has no way to hear about the choice. The fragment also keeps no record of which brand is open. If the activity is recreated while the drawer is up, the drawer may come back open, but nothing knows which brand it belonged to.

I want a single notion of "the selected brand" inside the fragment. Both click paths should feed one private method, selectBrand. It records the name in a new field mSelectedBrand, shows the same toast as today, opens the right drawer as today, and then notifies a listener. The header click keeps exactly its present visible behaviour (toast with auto.getName(), drawer opened on Gravity.RIGHT), so nothing changes for someone who only uses the header.

For the list, the row has to be mapped back to an M_Auto. I use parent.getItemAtPosition(position) rather than indexing into my own list. The header view is handed the listview through fillView, so it is probably added as a list header, and raw positions then do not line up with adapter indices. getItemAtPosition goes through whatever wrapping adapter the ListView uses and accounts for headers. I still do not trust it to return an M_Auto. What AutoBrandAdapter.getItem returns has to be checked, and header rows probably give null. So the listener only calls selectBrand when the item is an instance of M_Auto and ignores everything else. A tap on the header row inside the list is then a no-op, which matches today.

For notifying the host I add a public nested interface, OnBrandSelectedListener, with one method onBrandSelected(M_Auto), and a setter. A setter alone is fragile. When the fragment manager recreates the fragment after a configuration change it uses the no-argument constructor, and a listener set by the activity's earlier instance is gone. So the notification falls back to getActivity() when the activity implements the interface. An explicitly set listener wins; otherwise the activity is used if it qualifies; otherwise nobody is told. Callers that construct the fragment with `new` and never set anything keep working unchanged.

Persisting the selection is the other half. I override onSaveInstanceState to put mSelectedBrand under a fixed key, "state_selected_brand". In onActivityCreated, before init runs, I read it back when savedInstanceState is not null. After init has rebuilt the adapter and header data, a new restoreSelection step looks the name up and, if found, opens the right drawer again and notifies the listener. It deliberately does not show the toast again, since that would be noise on rotation.

The lookup needs the brand list after initData has finished. initData currently builds autoList as a local and passes the same object to both mAdapter.setData and headerAutoBrandView.setData. I keep a reference in a new field mAutoList, assigned right after mAdapter.setData(autoList). findAutoByName walks it and returns the first M_Auto whose getName equals the saved name, or null. If the name is no longer in the list, which cannot happen with the fixed array but could once the data comes from elsewhere, restoreSelection clears mSelectedBrand and does nothing else. It does not open an empty drawer.

Duplicates deserve a note. The fixed array contains "奥迪" many times, and the existing comment in initData says repeated names are not merged. findAutoByName returns the first match, the entry at index 6 of the array. Every duplicate carries the same name and nothing else in the sample data tells them apart, so restoring to the first is equivalent.

Clearing the selection is tied to the drawer, not to clicks. I register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed sets mSelectedBrand back to null once the right drawer is no longer open. I check drawer.isDrawerOpen(Gravity.RIGHT) instead of clearing on any close, so a left drawer, if the layout ever gains one, does not wipe the brand. Without this, a user who closes the drawer and then rotates would have it pop open again for a brand they dismissed.

The drawer listener is stored in a field, mDrawerListener, so onDestroyView can remove it with removeDrawerListener before unbinder.unbind() nulls the bound views. The removal sits inside a null check and the field is reset afterwards, so a view torn down before initListener ever ran does not trip over it. The single unbind call stays where it is, which keeps the existing comment about unbinding only once accurate. I considered setDrawerListener, but it replaces any other listener the layout might have and is the deprecated form. addDrawerListener and removeDrawerListener are the pair that compose.

An alternative would be to move selection handling into AutoBrandAdapter or HeaderAutoBrandView. But the drawer, the toast and the saved state all belong to this fragment, and the header already hands it an M_Auto through its callback. Keeping the logic here touches no other class. Another option is storing the whole M_Auto in the bundle, but I do not know whether the model is Parcelable or Serializable, and the name is enough to find it again in the list the fragment rebuilds itself.

Two examples. Tapping the "本田" row today runs the empty onItemClick and nothing happens. With the new lines, getItemAtPosition returns that row's M_Auto, assuming the adapter's getItem returns the model. A toast shows "本田", the right drawer opens, mSelectedBrand becomes "本田", and a host activity implementing OnBrandSelectedListener gets onBrandSelected with that M_Auto. If the device rotates with the drawer still open, the bundle carries "本田" under "state_selected_brand". After init, findAutoByName finds the entry, the drawer is opened and the activity is told again, but no toast appears. If instead the user closes the drawer first, onDrawerClosed clears mSelectedBrand, null is saved, and restoreSelection returns at once.

The class comment at the top says only a header click shows the toast and opens the drawer. That becomes false, so I rewrite it to describe both click paths, the listener, and the selection's lifetime. The comment on init about ordering stays correct, because restoreSelection runs after init in onActivityCreated rather than inside it.

A test should pin down several things. Clicking a list row carrying an M_Auto opens the right drawer and notifies the listener with that same object. A row whose item is not an M_Auto does nothing. The header click still shows the toast and opens the drawer and now also notifies. A set listener takes precedence over an activity that implements the interface. Recreating the fragment with a saved name found in the list reopens the drawer and notifies without a toast, and a saved name not in the list leaves the drawer shut. Closing the right drawer clears the selection, so the next saved bundle holds null.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of car brands with an alphabetical sidebar, a search bar and a header
  * view, all inside a drawer layout. onCreateView binds the views with ButterKnife.
  * onActivityCreated then fills a fixed list of brand names into both the adapter and the header,
- * wires the sidebar to the list and the adapter, and sets up click handling. A header click shows
- * the brand name in a toast and opens the right-hand drawer. The bindings are released in
+ * wires the sidebar to the list and the adapter, and sets up click handling. A click on a brand,
+ * either in the list or in the header, selects it: the name is shown in a toast, the right-hand
+ * drawer opens and the host is told through OnBrandSelectedListener. The selected brand survives
+ * recreation of the fragment and is dropped when the drawer closes. The bindings are released in
  * onDestroyView.
  */
 package com.galremex.auto.fragment;
@@ -58,6 +60,36 @@
 
     private AutoBrandAdapter mAdapter;
 
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+
+    /**
+     * The list handed to both the adapter and the header by initData; used to find a brand again
+     * by name when the selection is restored.
+     */
+    private List<M_Auto> mAutoList;
+
+    /**
+     * Name of the brand whose drawer is open, or null while no brand is selected. Saved in
+     * onSaveInstanceState and cleared when the right-hand drawer closes.
+     */
+    private String mSelectedBrand;
+
+    private OnBrandSelectedListener mOnBrandSelectedListener;
+
+    private DrawerLayout.DrawerListener mDrawerListener;
+
+    /**
+     * Told whenever a brand is selected, from the list, from the header or on restore. If no
+     * listener is set, the host activity is used when it implements this interface.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(M_Auto auto);
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        mOnBrandSelectedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +104,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
+
         init();
+
+        restoreSelection();
     }
 
     /**
@@ -102,6 +140,7 @@
         }
 
         mAdapter.setData(autoList);
+        mAutoList = autoList;
 
         headerAutoBrandView = new HeaderAutoBrandView(mActivity);
         headerAutoBrandView.fillView("", listview);
@@ -130,22 +169,105 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for list headers; rows that carry no brand are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof M_Auto) {
+                    selectBrand((M_Auto) item);
+                }
             }
         });
 
         headerAutoBrandView.setOnItemClickListener(new HeaderAutoBrandView.OnItemClickListener() {
             @Override
             public void onItemClick(M_Auto auto) {
-                ToastUtil.showMessage(mContext, auto.getName());
-                drawer.openDrawer(Gravity.RIGHT);
+                selectBrand(auto);
             }
         });
+
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Only the right-hand drawer belongs to a brand; other drawers leave it alone.
+                if (!drawer.isDrawerOpen(Gravity.RIGHT)) {
+                    mSelectedBrand = null;
+                }
+            }
+        };
+        drawer.addDrawerListener(mDrawerListener);
+    }
+
+    private void selectBrand(M_Auto auto) {
+        mSelectedBrand = auto.getName();
+
+        ToastUtil.showMessage(mContext, auto.getName());
+        drawer.openDrawer(Gravity.RIGHT);
+
+        notifyBrandSelected(auto);
+    }
+
+    /**
+     * Reopens the drawer for the brand saved before recreation, without showing the toast again.
+     * A saved name that is no longer in the list is dropped.
+     */
+    private void restoreSelection() {
+        if (mSelectedBrand == null) {
+            return;
+        }
+
+        M_Auto auto = findAutoByName(mSelectedBrand);
+        if (auto == null) {
+            mSelectedBrand = null;
+            return;
+        }
+
+        drawer.openDrawer(Gravity.RIGHT);
+        notifyBrandSelected(auto);
+    }
+
+    /**
+     * Returns the first brand with the given name; repeated names all resolve to that entry.
+     */
+    private M_Auto findAutoByName(String name) {
+        if (mAutoList == null) {
+            return null;
+        }
+
+        for (M_Auto auto : mAutoList) {
+            if (name.equals(auto.getName())) {
+                return auto;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyBrandSelected(M_Auto auto) {
+        OnBrandSelectedListener listener = mOnBrandSelectedListener;
+        if (listener == null && getActivity() instanceof OnBrandSelectedListener) {
+            listener = (OnBrandSelectedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onBrandSelected(auto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_BRAND, mSelectedBrand);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (mDrawerListener != null) {
+            drawer.removeDrawerListener(mDrawerListener);
+            mDrawerListener = null;
+        }
+
         // Must run only once per binding; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
